A BLiveError carries a code, but nothing says what area that code belongs to or whether trying again is worthwhile. Callers have to compare raw negative numbers, and any code they forget slips through unnoticed. We want an error, and equally a bare code handed to a listener, to tell whether the trouble lies with the network, a request, the room, the device or RTC, and whether a retry may help. Undeclared codes must come out as unknown and not worth retrying. Existing codes, messages, constructors and factories keep behaving exactly as they do now.

The class today is a holder. The constants give names to negative numbers, the constructors store a code with a message or a cause, and getCode hands the number back. Beyond the constant names there is no knowledge about the codes, so anyone who receives an error and wants to act on it has to bring that knowledge along.

That cost is already real in the program. BLiveImpl compares error.code with the literals -41, -65, -24 and -23 in one condition, and elsewhere it passes only the code of a failed task to onEnterBLiveRoom. The first shows callers rebuilding groups of codes by hand from bare numbers. The second shows that some receivers never hold a BLiveError at all, only an int. Whatever I add has to serve both.

The numbers give no help by themselves. They are not contiguous and the gaps carry no meaning: -11 is a lost connection to the room server while -12 is a login conflict, and -69 and -70 concern the RTC room while -65 is an unsupported WebRTC type. A range check would therefore be wrong as well as fragile. The grouping has to be spelled out code by code, and the natural place for it is beside the constants.

I want two answers. One is the area: network, request, room, device, RTC, or unknown. The other is whether another attempt may help. I considered deriving the second from the first, but the room area breaks that at once, since a lost server connection can come back while a forbidden entry stays forbidden. RTC splits in the same way between losing the room and having the wrong role type. So these are two separate mappings, categoryOf and isRetryableCode.

Both mappings are static methods taking an int, and getCategory and isRetryable on the instance simply delegate to them. That suits a listener that receives only the number, and it keeps one source of truth. An enum replacing the int constants would be neater in isolation, but callers pass ints to getNewError and compare error.code with ints, so the constants have to stay ints. Only the area becomes an enum, because nobody depends on it yet.

I also considered storing the category in a field filled by the constructors. The trouble is setCode: an error can change its code after it is built, and a stored category would go stale unless every writer remembered to refresh it. Working it out from code on each call costs one switch and cannot drift. It also leaves the set of instance fields as it is, which matters if anything serialises this object, though I have no sign that anything does.

Take an error built with code -11. At present getCode returns -11 and that is all the caller learns. With the new methods getCode still returns -11, getCategory returns ROOM and isRetryable returns true. For -24 the area is also ROOM, but isRetryable returns false. If a holder then calls setCode(-70) on that second error, the very next reads give RTC and true, with no further step.

The factory that takes only a throwable needs some care. getNewError(new IOException("timeout")) yields code -4 and message "timeout" now and continues to do so, and the new answers are REQUEST and true. The same holds for a throwable that has nothing to do with HTTP, because that factory files everything under CODE_ERROR_HTTP. I could inspect the throwable's type and pick a better code, but that changes what getCode returns for existing callers, so I leave the code alone and state the consequence in the comment.

Choosing which codes are retryable is a judgement from their names, and I keep it narrow. Network failure, unknown host, HTTP failure, room server failure, lost room server connection, RTC room failure and lost RTC room connection can all probably clear up without the user changing anything. A JSON parse failure, invalid parameters, a login conflict or an unsupported device probably will not. Mixing and playback errors are less clear. I leave them out, since a caller who wrongly gives up does less harm than one who loops without end.

For the same reason the method promises only that trying again may help. An HTTP failure can be a timeout or a firm rejection, and the code does not distinguish them. The comment therefore asks callers to limit their attempts. I do not add a counter or a delay, because how long to wait belongs to whoever drives the retry and not to an error value.

Codes outside the list need a defined answer, because the constructors accept any int. A code such as -99, or a positive one, gives UNKNOWN and false rather than an exception. Throwing while someone is already handling an error would hide the first problem. It also means that a constant added later without a matching case falls to the cautious side, and the comment at the head of the list tells the next maintainer which two methods to visit.

The existing comments need a few additions so that the rule is clear where people look for it. The constructor taking a throwable and setException both handle a cause, and a reader could expect the cause to influence the category. It does not, in either case. Saying so beside them is cheaper than having someone find out by surprise, and setCode gets the opposite remark.

Compatibility looks safe. No existing signature, value or message changes, and everything that callers use today stays in place. The four-literal condition in BLiveImpl can stay as it is. Its codes fall partly under DEVICE and partly under ROOM, and all four come out as not retryable, but so do several others, so isRetryable is not a drop-in replacement for it. Whether that condition should move to the new methods has to be settled by looking at what its result is used for.

A test should pin both mappings for every declared constant, since a misplaced case is the likeliest mistake and the compiler does not catch it. It should also check an undeclared code, that the instance methods agree with the static ones, and that setCode moves an error from one category to another. A last check should build an error from a bare throwable and confirm that its code is still -4, with REQUEST and true beside it.

@@ -2,6 +2,8 @@
  * Holds one error result: a code, usually one of the negative constants below, plus an optional
  * message, cause and JSON params. Errors are built through the constructors or the matching
  * getNewError factories, and the setters let a holder change the code or message afterwards.
+ * The code alone decides which category an error falls in and whether trying again may help; the
+ * message, cause and params have no say in that.
  */
 package com.baijiayun.blive.context;
 
@@ -13,7 +15,9 @@
 public class BLiveError {
     /**
      * The codes are negative and not contiguous, and -41 is declared separately further down, so
-     * check the whole list before reusing a value.
+     * check the whole list before reusing a value. A new code also needs a place in categoryOf,
+     * and in isRetryableCode when trying again may help; until then it is UNKNOWN and not
+     * retryable.
      */
     public static final int CODE_ERROR_NETWORK_FAILURE = -1;
     public static final int CODE_ERROR_HTTP = -4;
@@ -21,15 +25,26 @@
     public static final int CODE_ERROR_INVALID_PARAMS = -6;
     public static final int CODE_ERROR_ROOM_SERVER_FAILED = -7;
 
+    /**
+     * A dropped connection can come back, so this code is retryable. The login conflict and the
+     * status error below are not.
+     */
     public static final int CODE_ERROR_ROOM_SERVER_LOSE_CONNECTION = -11;
     public static final int CODE_ERROR_LOGIN_CONFLICT = -12;
     public static final int CODE_ERROR_STATUS_ERROR = -15;
 
+    /**
+     * A refusal stands however often the user asks, so this code is not retryable.
+     */
     public static final int CODE_ERROR_ENTER_ROOM_FORBIDDEN = -24;
     public static final int CODE_ERROR_NEW_SMALL_COURSE = -23;
     public static final int CODE_ERROR_HOST_UNKNOW = -48;
     public static final int CODE_ERROR_WEBRTC_TYPE_NOT_SUPPORT = -65;
 
+    /**
+     * This code and the lost RTC connection are retryable. The mix, role and playback errors
+     * below are not, because nothing in them points to the connection.
+     */
     public static final int CODE_ERROR_RTC_ROOM_FAIL = -69;
     public static final int CODE_ERROR_RTC_ROOM_LOSS_CONNECTION = -70;
     public static final int CODE_ERROR_MIX_STREAM_ERROR = -71;
@@ -41,6 +56,28 @@
      */
     public static final int CODE_ERROR_DEVICE_NOT_SUPPORTED = -41;
 
+    /**
+     * The area an error code belongs to.
+     */
+    public enum Category {
+        /** The network is down or the host cannot be found. */
+        NETWORK,
+        /** A request, its parameters or its answer is at fault. */
+        REQUEST,
+        /** The room server, or the user's access to the room. */
+        ROOM,
+        /** The device or its WebRTC type is not supported. */
+        DEVICE,
+        /** The RTC room, stream mixing, roles and playback. */
+        RTC,
+        /** The code is not declared in this class. */
+        UNKNOWN
+    }
+
+    /**
+     * The category and the retry advice are worked out from this on every call and never stored,
+     * so they cannot go stale when setCode is used.
+     */
     private int code;
     private String message;
     private Throwable exception;
@@ -65,7 +102,8 @@
 
     /**
      * Copies the message from the throwable, so the throwable must not be null. message ends up
-     * null when the throwable carries no message.
+     * null when the throwable carries no message. The type of the throwable does not influence the
+     * category, which follows the code alone.
      */
     public BLiveError(int code, Throwable exception) {
         this.code = code;
@@ -87,13 +125,67 @@
 
     /**
      * With no code given, the error is filed as CODE_ERROR_HTTP, so getNewError(t).getCode()
-     * returns -4.
+     * returns -4. Its category is then REQUEST and it counts as retryable, whatever the throwable
+     * is.
      */
     public static BLiveError getNewError(Throwable throwable) {
         return new BLiveError(CODE_ERROR_HTTP, throwable);
     }
 
     /**
+     * Tells what area a bare code belongs to, for callers that are handed only the number. Codes
+     * not declared in this class give UNKNOWN.
+     */
+    public static Category categoryOf(int code) {
+        switch (code) {
+            case CODE_ERROR_NETWORK_FAILURE:
+            case CODE_ERROR_HOST_UNKNOW:
+                return Category.NETWORK;
+            case CODE_ERROR_HTTP:
+            case CODE_ERROR_JSON_PARSE_FAIL:
+            case CODE_ERROR_INVALID_PARAMS:
+                return Category.REQUEST;
+            case CODE_ERROR_ROOM_SERVER_FAILED:
+            case CODE_ERROR_ROOM_SERVER_LOSE_CONNECTION:
+            case CODE_ERROR_LOGIN_CONFLICT:
+            case CODE_ERROR_STATUS_ERROR:
+            case CODE_ERROR_ENTER_ROOM_FORBIDDEN:
+            case CODE_ERROR_NEW_SMALL_COURSE:
+                return Category.ROOM;
+            case CODE_ERROR_WEBRTC_TYPE_NOT_SUPPORT:
+            case CODE_ERROR_DEVICE_NOT_SUPPORTED:
+                return Category.DEVICE;
+            case CODE_ERROR_RTC_ROOM_FAIL:
+            case CODE_ERROR_RTC_ROOM_LOSS_CONNECTION:
+            case CODE_ERROR_MIX_STREAM_ERROR:
+            case CODE_ERROR_ROLE_TYPE_ERROR:
+            case CODE_ERROR_PLAY_ERROR:
+                return Category.RTC;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether trying again may help after a bare code. True is no promise of success, so
+     * callers should limit their attempts. Codes not declared in this class give false.
+     */
+    public static boolean isRetryableCode(int code) {
+        switch (code) {
+            case CODE_ERROR_NETWORK_FAILURE:
+            case CODE_ERROR_HOST_UNKNOW:
+            case CODE_ERROR_HTTP:
+            case CODE_ERROR_ROOM_SERVER_FAILED:
+            case CODE_ERROR_ROOM_SERVER_LOSE_CONNECTION:
+            case CODE_ERROR_RTC_ROOM_FAIL:
+            case CODE_ERROR_RTC_ROOM_LOSS_CONNECTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 获取错误代码
      *
      * @return int
@@ -103,7 +195,26 @@
     }
 
     /**
+     * 获取错误类别
+     *
+     * @return Category
+     */
+    public Category getCategory() {
+        return categoryOf(code);
+    }
+
+    /**
+     * 重试是否可能有效
+     *
+     * @return boolean
+     */
+    public boolean isRetryable() {
+        return isRetryableCode(code);
+    }
+
+    /**
      * 设置错误代码
+     * The category and the retry advice follow the new code at once.
      *
      * @param code code
      */
@@ -122,6 +233,7 @@
 
     /**
      * 设置异常信息
+     * Leaves the code alone, so the category and the retry advice stay as they were.
      *
      * @param exception 异常对象
      */
